While an ad is loading, ComposeAdBanner always shows its own BallBeatIndicator in a fixed light grey. Screens with a different background or loading style cannot change or hide it. Let a caller supply its own loading content, with the current indicator remaining the default.

The else branch that covers the loading phase always draws an Image backed by a BallBeatIndicator whose colour is hard-coded to `#FFeeeeee`. The last parameter today is `skipLifecycle`, and nothing next to it influences that branch. That grey is barely visible on a white or very light surface, and a screen that has its own placeholder, or wants none, has no way to say so.

I add an optional composable parameter, `loading`, that defaults to null. A colour parameter would be smaller, but it would only solve the contrast case and would still force this one animation on every screen. A slot covers another colour, another widget and no widget at all. I keep it nullable instead of moving the indicator into a default lambda, because the existing Image can then stay where it is. The slot is a plain composable without a BoxScope receiver, so the banner wraps it in a Box aligned to `Alignment.Center`, and callers do not have to handle alignment themselves.

The parameter goes last, so calls that pass arguments by position or by name keep their meaning. A call with only `pid` leaves `loading` null and reaches the same BallBeatIndicator as now. A call with `loading = {}` takes the new branch and draws an empty Box, so the loading phase is blank, whereas today the grey indicator cannot be avoided. Null and an empty lambda therefore mean different things, and the comment on the parameter says so. The header comment also needs to change, since it promises a loading indicator unconditionally.

Custom content sits only in the loading phase, so it leaves composition once the ad arrives. A compose test should use a loader that is still idle and pin down three cases: the default indicator appears without the argument, supplied content appears centered in its place, and an empty lambda shows neither. A further case should switch the loader to Success and check that the supplied content is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad driven by an AdLoader's uiState. While the state is Idle, a centered loading
- * indicator sits in a box at least 55dp tall. Once the state becomes Success, the ad layout is
+ * indicator, or the loading content supplied by the caller, sits in a box at least 55dp tall.
+ * Once the state becomes Success, the ad layout is
  * inflated from ads_banner_content, rendered by AdRenderer into a FrameLayout, and marked with a
  * grey badge. Unless skipLifecycle is set, OnLifecycleEvent forwards the host's ON_RESUME and
  * ON_PAUSE to the loader.
@@ -49,7 +50,10 @@
     modifier: Modifier = Modifier,
     pid: String,
     adLoader: AdLoader = viewModel(key = pid, factory = AdBannerViewModelFactory(AdConfig.getAdInfo(pid))),
-    skipLifecycle: Boolean = false
+    skipLifecycle: Boolean = false,
+    // Shown centered in place of the default indicator until an ad is available. Null keeps the
+    // default indicator, while an empty lambda leaves the reserved space blank.
+    loading: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
     val uiState by adLoader.uiState.collectAsState()
@@ -107,8 +111,13 @@
                     .align(Alignment.TopEnd)
                     .padding(8.dp)
             )
+        }else if(loading != null){
+            // The wrapper does the centering, so the caller's content needs no BoxScope.
+            Box(modifier = Modifier.align(Alignment.Center)) {
+                loading()
+            }
         }else{
-            // 加载中提示
+            // 默认的加载中提示
             Image(
                 painter = rememberDrawablePainter(BallBeatIndicator().apply {
                     color = Color.parseColor("#FFeeeeee")
